The bank file helper can only push files to the bank. Bank services that return result or receipt files have no counterpart here, so a caller that needs a file back would have to rebuild the simulator request, the head and both status checks on its own. Please add a way to fetch a file's content by name over the same front proxy connection. It should send the same request format and apply the same head and body checks as uploads. Failures should get their own download wording. Existing upload behaviour, messages and results must stay exactly as they are.

Today the class has one file operation. `uploadFile` packs a `simulator` root whose head is built by `createHead("uploadFile")` and whose `body/reqPara` holds `file` and `fileContent`. It serialises that as GBK and sends it through `sendAndRecvMsgNew` on the front proxy connection. It then hands the reply string to `parseUplaodFileXML`. That parser decodes the reply as UTF-8 and reads the head through `parseHeader`. It rejects anything whose `rspcode` is not `BIZ_SUCCESS`, then walks `body/rspPara/status` and rejects a `code` that is not `BIZ_SUCCESS`. Only after both checks does it return the trimmed `fileContent` text.

There is no read direction. The salary payment code uploads through this class and does nothing else with it. A download of a bank-produced file is the obvious companion, though, and nothing here supports it. The pieces it needs all live in this file, tangled into the upload path. The head construction and the `body/reqPara` skeleton sit inline in `packUplaodFileXML`. The two-stage status check sits inline in `parseUplaodFileXML`, welded to upload-specific error texts. Calling upload code for a download is not possible, and copying those blocks would leave two versions of the response rules to drift apart.

So the work has two halves. The first pulls the shared request skeleton and the shared reply checks out into private helpers. The second builds a public download operation on those helpers that mirrors `uploadFile` in shape. It takes a file name, packs, sends through `sendAndRecvMsgNew`, parses, and wraps any exception with `EBExceiptionUtil.serviceException`, just as the upload entry point does. Callers then see one failure type from either direction.

For the request side, a small static helper takes the `simulator` root and a bizType. It attaches the head from `createHead(bizType)`, adds `body` and `reqPara`, and returns `reqPara` for the caller to fill. The upload packer keeps its own root and its own GBK serialisation and then adds `file` and `fileContent` exactly as before. The download packer adds only `file`. I also lift the bizType strings into two private constants. The inline `"uploadFile"` local in the packer becomes the upload constant, and the download request uses `"downloadFile"`. The constants are private, so nothing outside the class can come to depend on them. The existing comment that the upload body carries bizType `uploadFile` in the head stays true.

For the reply side, a private static helper takes the reply string plus two already-localised format strings: one for a failed head check and one for a failed body check. It runs the same sequence the upload parser runs today. It decodes as UTF-8, calls `parseHeader`, and compares the head code with `BIZ_SUCCESS`. It then requires `body`, `rspPara` and `status`, requires `code` under the same "业务状态码" label, reads the optional `msg`, and compares the code. If both checks pass it returns the `rspPara` element, so each caller can pull out whatever it wants from it.

I considered a boolean flag or an enum that picks the messages inside the helper. Passing the two format strings is more direct. It keeps the resource keys visible at the call site, where they sit today, and it leaves the helper free of any knowledge of which operation is running. The upload parser passes the exact strings it uses now: "文件上传异常%1$s %2$s" under `ZZB_DCFileUtils_8` and "文件上传失败 %1$s %2$s" under `ZZB_DCFileUtils_9`. Its error texts therefore do not change by a single character. The download parser passes "文件下载异常%1$s %2$s" and "文件下载失败 %1$s %2$s" under two new keys, `ZZB_DCFileUtils_10` and `ZZB_DCFileUtils_11`. Those numbers are probably unused in this module's resource set, but that still has to be checked.

One side effect is that the upload parser now loads both message templates through `ResManager.loadKDString` before it knows whether it needs them. Before, a template was loaded only on the failing branch. These are cheap resource lookups with defaults, and nothing else about the result depends on the order, so I accept it for the simpler shape.

The upload result is untouched. After the helper returns, the upload parser still requires `fileContent` under `rspPara` with `getChildElementNotNull` and returns its trimmed text. Take a reply whose head `rspcode` is `BIZ_SUCCESS`, whose `status/code` is `BIZ_SUCCESS` and whose `fileContent` is "  abc.txt ". Today `uploadFile` returns "abc.txt", and it returns "abc.txt" afterwards too. A reply whose head `rspcode` is "ERR01" with `rspMsg` "bad sign" fails today with "文件上传异常ERR01 bad sign". It fails with the same text afterwards, because the same format string is applied to the same two values.

The download parser follows the same ending. It requires `rspPara/fileContent` and returns its trimmed text. I thought about returning the untrimmed text to keep leading and trailing whitespace of the file. However, the request is built and the reply parsed through `JDomUtils`, and the upload path already trims this same element. Trimming keeps the two directions consistent and avoids surprises if the reply is indented. A present but empty `fileContent` element means an empty file and yields an empty string. A missing element is a protocol error and fails through `getChildElementNotNull`, just as it does for uploads.

For a download example, take file name "salary.txt". The request is a GBK `simulator` whose head has bizType "downloadFile", the current date and time, and a fresh sequence, and whose `reqPara` holds only `file` = "salary.txt". A reply with head `rspcode` "ERR02" and `rspMsg` "no such file" throws a service exception with "文件下载异常ERR02 no such file". A reply that passes the head check but carries `status/code` "FAIL" and `msg` "not ready" throws "文件下载失败 FAIL not ready". A fully successful reply with `fileContent` "line1\nline2" returns exactly that string.

The class header comment describes the file as an upload utility only. It has to change to say that downloads exist, which bizType each direction uses, and what the returned text means in each case. The comment above the GBK serialisation in the upload packer names `parseUplaodFileXML` as the place that decodes UTF-8. After the refactor that decoding happens in the shared check that the upload parser calls, so I reword it to say the reply is decoded as UTF-8 when it is checked. The head-check comment moves with its code into the helper, where it still describes the behaviour accurately.

What stays the same is everything the salary caller relies on. `uploadFile` keeps its signature, its request body fields, its serialisation charset, its transport through `sendAndRecvMsgNew`, and its exception wrapping. `createHead`, `parseHeader` and `sendAndRecvMsg` keep their signatures and bodies. `BIZ_SUCCESS` keeps its name and value. The download operation uses the same connection path, so it also goes through the front proxy and opens and closes the streams in the same order.

A test should pin down both directions against canned reply strings. For upload, it should confirm that the returned text and both failure messages match the present ones for the examples above. For download, it should confirm that the request carries bizType "downloadFile" and a `file` element but no `fileContent`. It should confirm that a head failure surfaces with the download head template, that a body failure surfaces with the download body template, and that a missing `status/code` still fails under the "业务状态码" label. Finally, it should check that an empty `fileContent` element returns an empty string rather than failing.

@@ -1,10 +1,12 @@
 /*
- * Uploads a file to the bank over the front proxy connection. The request is a GBK-encoded
- * simulator XML with a head (date, time, bizType, sequence) and a reqPara body. The reply is read
+ * Uploads files to and downloads files from the bank over the front proxy connection. Each
+ * request is a GBK-encoded simulator XML with a head (date, time, bizType, sequence) and a reqPara
+ * body. Uploads use bizType uploadFile and downloads use bizType downloadFile. Each reply is read
  * as UTF-8. It must pass two checks, first the head rspcode and then the body status code, and
- * each must equal BIZ_SUCCESS before the fileContent text is returned. The static createHead and
- * parseHeader helpers build and read that head format. sendAndRecvMsg performs a separate one-shot
- * exchange on a new AbstractImpl.
+ * each must equal BIZ_SUCCESS before the fileContent text is returned. For an upload that text is
+ * whatever the bank reports back, and for a download it is the content of the requested file. The
+ * static createHead and parseHeader helpers build and read that head format. sendAndRecvMsg
+ * performs a separate one-shot exchange on a new AbstractImpl.
  */
 package kd.ebg.aqap.banks.zzb.dc.services;
 
@@ -30,6 +32,16 @@
      * accepted.
      */
     public static final String BIZ_SUCCESS = "BIZ_SUCCESS";
+
+    /**
+     * bizType sent in the head of a file upload request.
+     */
+    private static final String UPLOAD_BIZ_TYPE = "uploadFile";
+
+    /**
+     * bizType sent in the head of a file download request.
+     */
+    private static final String DOWNLOAD_BIZ_TYPE = "downloadFile";
 
     /**
      * 上传文件
@@ -50,6 +62,24 @@
     }
 
     /**
+     * 下载文件
+     *
+     * @param fileName 文件名
+     * @return 文件数据
+     */
+    public String downloadFile(String fileName) {
+        try {
+            String rqstStr = packDownloadFileXML(fileName);
+            String rspStr = sendAndRecvMsgNew(rqstStr);
+            return parseDownloadFileXML(rspStr);
+        } catch (Exception e) {
+            // Same contract as uploadFile: any failure from packing, sending or parsing reaches the
+            // caller as a single service exception type.
+            throw EBExceiptionUtil.serviceException(e);
+        }
+    }
+
+    /**
      * 文件上传XML拼接
      *
      * @param fileName 文件名
@@ -59,30 +89,74 @@
         // The body carries the file name and the content side by side under reqPara, with bizType
         // uploadFile in the head.
         Element simulator = JDomUtils.createRoot("simulator");
-        String uploadFile = "uploadFile";
-        // 拼接文件head
-        Element head = createHead(uploadFile);
-        JDomUtils.addChild(simulator, head);
-        Element body = JDomUtils.addChild(simulator, "body");
-        Element reqPara = JDomUtils.addChild(body, "reqPara");
+        Element reqPara = createRequest(simulator, UPLOAD_BIZ_TYPE);
         JDomUtils.addChild(reqPara, "file", fileName);
         JDomUtils.addChild(reqPara, "fileContent", fileContent);
-        // The request is serialised as GBK, while parseUplaodFileXML decodes the reply as UTF-8.
+        // The request is serialised as GBK, while the reply is decoded as UTF-8 when it is checked.
         return JDomUtils.root2String(simulator, "GBK");
     }
 
     /**
+     * 文件下载XML拼接
+     *
+     * @param fileName 文件名
+     */
+    private String packDownloadFileXML(String fileName) {
+        // Only the file name is sent under reqPara, with bizType downloadFile in the head. The bank
+        // answers with the content under rspPara/fileContent.
+        Element simulator = JDomUtils.createRoot("simulator");
+        Element reqPara = createRequest(simulator, DOWNLOAD_BIZ_TYPE);
+        JDomUtils.addChild(reqPara, "file", fileName);
+        return JDomUtils.root2String(simulator, "GBK");
+    }
+
+    /**
      * 上传文件XML报文解析
      *
      * @param rspStr 返回报文
      */
     private String parseUplaodFileXML(String rspStr) {
+        Element rspPara = checkFileResponse(rspStr,
+                ResManager.loadKDString("文件上传异常%1$s %2$s", "ZZB_DCFileUtils_8", "ebg-aqap-banks-zzb-dc", new Object[0]),
+                ResManager.loadKDString("文件上传失败 %1$s %2$s", "ZZB_DCFileUtils_9", "ebg-aqap-banks-zzb-dc", new Object[0]));
+        // This is reached only after both checks pass. The trimmed fileContent text becomes the
+        // result of uploadFile.
+        Element filContent = JDomUtils.getChildElementNotNull(rspPara, "fileContent");
+        String fileName = filContent.getTextTrim();
+        return fileName;
+    }
+
+    /**
+     * 文件下载XML报文解析
+     *
+     * @param rspStr 返回报文
+     */
+    private String parseDownloadFileXML(String rspStr) {
+        Element rspPara = checkFileResponse(rspStr,
+                ResManager.loadKDString("文件下载异常%1$s %2$s", "ZZB_DCFileUtils_10", "ebg-aqap-banks-zzb-dc", new Object[0]),
+                ResManager.loadKDString("文件下载失败 %1$s %2$s", "ZZB_DCFileUtils_11", "ebg-aqap-banks-zzb-dc", new Object[0]));
+        // The element must be present. An empty element stands for an empty file and yields "".
+        // The text is trimmed the same way as the upload result.
+        Element fileContent = JDomUtils.getChildElementNotNull(rspPara, "fileContent");
+        return fileContent.getTextTrim();
+    }
+
+    /**
+     * Reads a file service reply and applies the head and body status checks shared by upload and
+     * download.
+     *
+     * @param rspStr 返回报文
+     * @param headErrorFormat message format used when the head rspcode is not BIZ_SUCCESS
+     * @param bodyErrorFormat message format used when the body status code is not BIZ_SUCCESS
+     * @return the rspPara element of a reply that passed both checks
+     */
+    private static Element checkFileResponse(String rspStr, String headErrorFormat, String bodyErrorFormat) {
         Element root = JDomUtils.string2Root(rspStr, "UTF-8");
         BankResponse rsp = parseHeader(root);
         // This head-level check runs before the body is touched, so a rejected request fails with
         // the head code and message even if no body was returned.
         if (!BIZ_SUCCESS.equals(rsp.getResponseCode())) {
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("文件上传异常%1$s %2$s", "ZZB_DCFileUtils_8", "ebg-aqap-banks-zzb-dc", new Object[0]), rsp.getResponseCode(), rsp.getResponseMessage()));
+            throw EBExceiptionUtil.serviceException(String.format(headErrorFormat, rsp.getResponseCode(), rsp.getResponseMessage()));
         }
         // body
         Element body = JDomUtils.getChildElementNotNull(root, "body");
@@ -93,13 +167,21 @@
         String ReturnCode = JDomUtils.getChildTextTrimNotNull(status, "code", ResManager.loadKDString("业务状态码",  "ZZB_DCFileUtils_2", "ebg-aqap-banks-zzb-dc", new Object[0]));
         String ReturnMsg = JDomUtils.getChildTextTrim(status, "msg");
         if (!BIZ_SUCCESS.equals(ReturnCode)) {
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("文件上传失败 %1$s %2$s", "ZZB_DCFileUtils_9", "ebg-aqap-banks-zzb-dc", new Object[0]), ReturnCode, ReturnMsg));
-        }
-        // This is reached only after both checks pass. The trimmed fileContent text becomes the
-        // result of uploadFile.
-        Element filContent = JDomUtils.getChildElementNotNull(rspPara, "fileContent");
-        String fileName = filContent.getTextTrim();
-        return fileName;
+            throw EBExceiptionUtil.serviceException(String.format(bodyErrorFormat, ReturnCode, ReturnMsg));
+        }
+        return rspPara;
+    }
+
+    /**
+     * Attaches the head for the given bizType and an empty body/reqPara to the simulator root, and
+     * returns reqPara for the caller to fill.
+     */
+    private static Element createRequest(Element simulator, String bizType) {
+        // 拼接文件head
+        Element head = createHead(bizType);
+        JDomUtils.addChild(simulator, head);
+        Element body = JDomUtils.addChild(simulator, "body");
+        return JDomUtils.addChild(body, "reqPara");
     }
 
     public static Element createHead(String bizType) {
